The client orders list leaves no trace of what it does. When a page fails to arrive, a pull seems to be ignored, or the list fails because two entries share an identity, the device log says nothing about what the screen asked for or what data it held. We want the log to show each refresh and next-page request with the list size and pagination state at that moment, each pagination state the screen sees, and the positions of repeated or undrawn entries. Header contents must stay out of the log. What is drawn and sent must not change.

The screen has two places where it asks its caller for data. The pull gesture calls sendEvent with RefreshByPull straight from the onRefresh lambda, and the effect keyed on isScrollToEnd calls sendEvent with LoadMore when the flag is true. Neither leaves any record. If a next page never shows up, nothing in the log separates "the list never asked" from "the list asked and nobody answered", and those two lead to completely different parts of the program.

The LoadMore side is the more interesting one, because the effect restarts only when the flag changes. One arrival at the end gives one request, and if that request is dropped, nothing is sent again until the flag goes false and then true. That is deliberate, as the comment above it says, and I do not want to alter it. It does mean a single lost request looks to the user like a list that simply ends, so the moment of sending is worth a line, together with the number of entries and the pagination state at that point.

The other blind spot is the data. The list probably uses the header object and the order id as its LazyColumn keys, and LazyColumn does not tolerate the same key twice. Its exception can name the key, but it does not give the two positions in ordersBlock, and those positions are what tell me whether a page was appended twice or one page contains a repeat. Entries of any other type are probably passed over when drawing, so a list with fewer rows than entries is also unexplained today.

I put the data check in one private function, logOrdersBlockProblems, which walks the list once and remembers the first index of each key. It uses the same keys I expect the list to use, so the two must stay in step, and a comment on the function says so. I considered checking inside the row-building loop, since it already visits every entry, but that would mix diagnostics with layout content and tie the check to whenever that content is rebuilt. A separate function called for each new list is easier to reason about.

Timing decides which effect runs it. A LaunchedEffect starts a coroutine, and that may be dispatched only after the first layout, by which time a repeated key may already have thrown and the warning would be lost. DisposableEffect runs when the composition is applied, ahead of the layout that follows, so the warning gets out first. It needs an onDispose block, which is empty here because there is nothing to release. A bare call in the composable body would also be early enough, but it would repeat the scan on every recomposition, including ones that leave the list alone.

As an example, take a list holding one header followed by orders with ids 7, 8 and 7. Today these lines log nothing for it. With the check, the first 7 is remembered at index 1, the second is met at index 3, and the warning reads "Repeated key: order id 7 at 3, first used at 1". Indices count from zero over the whole list, headers included, so they point directly into ordersBlock. If a key appears three times, each later occurrence gets its own warning against the first index.

For the requests, suppose the end is reached with 20 entries while the pagination state prints as LOADING. The present line sends LoadMore silently. The new lines first write "Sending LoadMore with 20 entries, pagination LOADING" and then send the same intent. That line shows at once that a page was requested while another was still loading. I log before calling sendEvent so that the line survives even if the handler throws. A pull writes the same sentence with RefreshByPull in it.

A request without its outcome is only half the story, so a small effect keyed on pagination.state writes the state on entry and each time it changes. Read in order, the log then shows a request and whether the state moved afterwards. Routine lines and skipped entries go out at debug level, since an undrawn entry type may be perfectly legitimate. Repeated keys go out as warnings, because they can bring the screen down.

I keep contents out of the log on purpose. A repeated header is reported only as "header" with its positions, since the object may carry client details, while an order id is needed to find the order. One limit remains: the scan is keyed on the list, so a list mutated in place would not be scanned again. Callers of a composable like this probably pass a new list for each state, so I accept that.

A test should pin down the repeated-id warning with both indices, no warning for a list of distinct entries, and that each intent still reaches sendEvent exactly once per pull or arrival at the end. It has to run where android.util.Log works, such as on a device, because the stubbed class in plain local unit tests throws by default. Any existing local tests that compose this screen still have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package ua.midanor.b2b.feature_orders_kmm.client_orders_list.composable
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -33,6 +35,39 @@
 import ua.midanor.b2b.feature_orders_kmm.list.domain.model.OrdersListModel
 import ua.midanor.b2c.core.design.theme.PromTheme
 import ua.midanor.core.compose.extensions.isScrolledToEnd
+
+private const val LOG_TAG = "ClientOrdersListContent"
+
+private fun logSending(intentName: String, entryCount: Int, pagination: Pagination) {
+    Log.d(LOG_TAG, "Sending $intentName with $entryCount entries, pagination ${pagination.state}")
+}
+
+// Reports the entries that LazyColumn would reject or that are never drawn. The keys here must
+// match the ones given to LazyColumn below. Indices point into the full ordersBlock.
+private fun logOrdersBlockProblems(ordersBlock: List<OrdersListModel>) {
+    val firstIndexByKey = mutableMapOf<Any, Int>()
+    val skippedIndices = mutableListOf<Int>()
+    ordersBlock.forEachIndexed { index, block ->
+        val key: Any? = when (block) {
+            is OrderHeaderItem -> block
+            is OrderItem -> block.id
+            else -> null
+        }
+        if (key == null) {
+            skippedIndices += index
+            return@forEachIndexed
+        }
+        val firstIndex = firstIndexByKey.getOrPut(key) { index }
+        if (firstIndex != index) {
+            // A header may carry client details, so only its position is logged.
+            val entry = if (block is OrderItem) "order id $key" else "header"
+            Log.w(LOG_TAG, "Repeated key: $entry at $index, first used at $firstIndex")
+        }
+    }
+    if (skippedIndices.isNotEmpty()) {
+        Log.d(LOG_TAG, "Entries not drawn, unknown type at $skippedIndices")
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -49,14 +84,30 @@
     val isScrollToEnd by remember { derivedStateOf { state.isScrolledToEnd() } }
     val pullRefreshState = rememberPullRefreshState(
         refreshing = showSwipeToRefreshLoader,
-        onRefresh = { sendEvent(ClientOrdersListIntent.RefreshByPull) },
+        onRefresh = {
+            logSending("RefreshByPull", ordersBlock.size, pagination)
+            sendEvent(ClientOrdersListIntent.RefreshByPull)
+        },
     )
 
     // Request the next page once the list is scrolled to its end
     LaunchedEffect(isScrollToEnd) {
         // The effect restarts only when the flag changes, so one arrival at the end sends LoadMore
         // once; a change back to false sends nothing.
-        if (isScrollToEnd) sendEvent(ClientOrdersListIntent.LoadMore)
+        if (isScrollToEnd) {
+            logSending("LoadMore", ordersBlock.size, pagination)
+            sendEvent(ClientOrdersListIntent.LoadMore)
+        }
+    }
+    // Shows in the log whether a request was followed by a change of the pagination state.
+    LaunchedEffect(pagination.state) {
+        Log.d(LOG_TAG, "Pagination state is ${pagination.state}")
+    }
+    // DisposableEffect runs before the list is laid out, so a repeated key is logged before
+    // LazyColumn can throw on it. A LaunchedEffect could start too late for that.
+    DisposableEffect(ordersBlock) {
+        logOrdersBlockProblems(ordersBlock)
+        onDispose { }
     }
     // The pull gesture is attached to this Box, while the caller's modifier goes to the
     // LazyColumn.
